A search result row shows a nonsense funding percentage when a project has no usable goal. If the goal is zero, the percentage is raised divided by zero: the bar fills completely and the text shows an enormous number such as 2147483647 percent instead of something a reader can make sense of. A goal that is negative or not a number, or a raised amount that is negative, gives similar garbage. Such rows should show 0 percent, with an empty bar and 0 in the text. Projects with a positive goal must keep exactly the figures they show today.

In bindData the percentage comes from one expression: project.getBeenCash() / project.getGoalCosh() * 100. That result drives two outputs. The bar gets 100 when the value is at least 100 and the truncated value otherwise. The text gets the uncapped value cast to int. The comment above the expression says 150 raised of a 200 goal gives 75, so the getters probably return floating-point values, and the division follows IEEE rules rather than throwing.

Nothing checks the goal before it is used as a divisor. With a goal of 0 and 150 raised, the expression gives positive infinity. Infinity is at least 100, so the bar fills. The cast (int) Infinity gives Integer.MAX_VALUE, so the text reads 2147483647 percent. With a goal of 0 and nothing raised, 0/0 is NaN. NaN >= 100 is false, so the bar gets (int) NaN, which is 0, and the text also shows 0. The output looks right in that case only by accident. A NaN goal behaves the same way. A negative raised amount over a positive goal, say -20 of 200, gives -10. That goes to setProgress and into the text as a negative percentage. If the getters turn out to be integral rather than floating point, a zero goal is worse: integer division by zero throws while the row is being bound.

I want a single place that decides what the percentage is, so the bar and the text cannot disagree. I will write a small private static helper that takes the Result and returns the percentage. It reads both getters into double locals first. Assigning to a double widens any numeric type and unboxes a boxed one, so this works whatever the getters return. The goal must fail !(goal > 0). That one test rejects zero, negatives and NaN, because every comparison with NaN is false. A goal of infinity needs no separate check: a finite amount over infinity is 0 anyway. The raised amount must be finite and positive, otherwise the helper returns 0. Only then does it divide and multiply by 100, exactly as today.

There are other ways to do it. I could add a guard around the existing expression, or clamp the value only at the bar. A guard only at the bar would leave the text showing 2147483647. Repeating the checks at both outputs would spread the same rule over two spots. Keeping the capping logic for the bar as it is also keeps the helper to one job: deciding whether a percentage exists and what it is. Capping at 100 for display stays where it is, and the deliberate behaviour of a 130 percent project, full bar but 130 in the text, does not change.

Then there is what to show for a missing goal. A full bar with 100 would claim the project is funded. No meaningful percentage exists, so 0 with an empty bar is the honest display, and it matches what the NaN case already shows by chance. For a negative raised amount, 0 is also the least surprising value: the row cannot have raised less than nothing.

For normal data nothing moves. With 150 raised of a 200 goal both checks pass, the division gives 75, the bar is set to 75 and the text shows 75, as before. With 260 of 200 the result is 130: the bar is capped at 100 and the text shows 130, as before. With 150 of 0 the helper returns 0 instead of infinity, so the bar is empty and the text shows 0 rather than 2147483647. With -20 of 200 the helper returns 0 instead of -10.

The class header comment describes what bindData writes, so it should also say that a row without a usable goal shows 0 percent. The comment on the text line talks about the uncapped value and truncation. That remains true, but it should mention the zero case so nobody reintroduces the raw division there. The comment on the computation moves into the helper's documentation, keeping the 150-of-200 example.

A test should pin down four things: a goal of 0 with a positive raised amount gives 0; a NaN goal gives 0; a negative raised amount gives 0; and 150 of 200 still gives 75 while 260 of 200 still gives 130. No caller is affected. The adapter only creates holders through create, and neither create's signature nor bindData's changes.

@@ -2,7 +2,7 @@
  * Builds and fills one search result row. The static create method inflates the row layout, and
  * the constructor looks up its six child views once. bindData then writes a Result into them on
  * every bind: the first image, the title, a funding percentage, the raised amount and the support
- * count.
+ * count. A project without a usable goal shows 0 percent rather than a value divided by zero.
  */
 package com.zw.yixi.ui.search;
 
@@ -66,8 +66,9 @@
 
         titleView.setText(project.getTitle());
 
-        // The percentage is raised over goal; for example, 150 raised of a 200 goal gives 75.
-        double progress = project.getBeenCash() / project.getGoalCosh() * 100;
+        // The percentage is worked out in one place so the bar and the text always agree, even
+        // when the goal is zero or missing.
+        double progress = computeProgress(project);
 
         // The bar is capped at 100. A project at 130 percent fills the bar but still shows 130 in
         // the text below.
@@ -77,7 +78,8 @@
             progressBar.setProgress((int) progress);
         }
 
-        // The text uses the uncapped value truncated by the cast, so 99.9 shows as 99.
+        // The text uses the uncapped value truncated by the cast, so 99.9 shows as 99. A project
+        // without a usable goal shows 0 here rather than an overflowing number.
         progressValueView.setText(String.format(getString(R.string.categories_category_crowdfunding_project_progress_value_format), (int) progress));
 
         String raisedAmount = String.format(getString(R.string.categories_category_crowdfunding_raised_amount_format), MoneyFormatter.format(project.getBeenCash()));
@@ -88,4 +90,24 @@
         String supportTimes = String.format(getString(R.string.categories_category_crowdfunding_support_times_format), project.getSupport());
         supportTimesView.setText(Html.fromHtml(supportTimes));
     }
+
+    /**
+     * Works out the funding percentage as raised over goal; for example, 150 raised of a 200 goal
+     * gives 75. A goal that is zero, negative or not a number has no meaningful percentage, so 0
+     * is returned instead of dividing by it. A raised amount that is not a finite positive number
+     * also gives 0, since the row cannot show less than nothing raised.
+     */
+    private static double computeProgress(Result project) {
+        double goal = project.getGoalCosh();
+        double raised = project.getBeenCash();
+
+        if (!(goal > 0)) {
+            return 0;
+        }
+        if (Double.isNaN(raised) || Double.isInfinite(raised) || raised <= 0) {
+            return 0;
+        }
+
+        return raised / goal * 100;
+    }
 }
